The player's time labels lose the hours for long recordings. A clip of one hour, two minutes and five seconds shows "02:05" as its length. Anything past an hour looks shorter than it is, and the elapsed time can appear to jump backwards when it passes the hour. Durations and positions of an hour or more should show their hours, for example "1:02:05". When the clip itself is that long, the elapsed label should use the same layout so the two labels line up. Clips under an hour should look exactly as they do now.

Both time labels go through formatTime, which takes a number of seconds and builds "mm:ss". It takes the seconds as time % 60 and the minutes as (time / 60) % 60, and pads each part under ten with a leading zero. Its own comment admits the gap: minutes wrap at 60 and hours are dropped. So 3725 seconds prints as "02:05", and a 25-hour value of 90000 seconds prints as "00:00". For voice notes in a chat or post this rarely matters. But nothing stops someone posting a long recording, and then both the length label and the running clock are simply wrong.

The fix belongs in formatTime. Callers only hand over whole seconds: the player passes position / 1000 and duration / 1000. Nothing outside this class needs to learn about hours. I compute hours as time / 3600, keep the minute and second parts as they are, and put "h:" in front when hours are present. The hour part is not padded, because "1:02:05" is the usual way to write it. The minute part stays two digits so the shape is stable. For any value under 3600 the hour part is zero and the output is unchanged, so every existing short clip keeps its "mm:ss" text.

The padding rule is currently written out twice with two StringBuilders. Since the method is being restructured anyway, I move that rule into one small helper that turns a part into two digits. Then formatTime just assembles the pieces. The helper keeps the same StringBuilder style and the same "prepend 0 when under 10" test, so negative input behaves exactly as before. For -5 the seconds part is -5, which is under 10, so it still gets "0" prepended. The minutes part is (-5 / 60) % 60, which is 0, and hours is 0 as well. The result stays "00:0-5", identical to today. I am not changing that behaviour, because it is outside what this task asks for.

Showing hours only when the value itself reaches an hour leaves an awkward mismatch. While a 3725-second clip plays at 300 seconds, the duration label would read "1:02:05" but the current time would read "05:00". When it crosses the hour, the current label would suddenly change width. The better behaviour is for the elapsed label to follow the duration's layout. So the class needs to remember whether the duration it last showed was an hour or more. I keep that in a private boolean, showHours. setDuration sets it from seconds >= 3600, and setCurrentTime passes it to formatTime as a flag that forces the hour part even when hours is zero. With that, 300 seconds in a long clip reads "0:05:00".

I considered the alternatives. I could store the duration seconds themselves, or have the caller pass a flag. Storing only the boolean is enough, because the label text already carries the value. Making callers pass anything would touch the player code, which this change should not need. The flag is an OR with the value's own hour count, so a current time past an hour still shows hours even if no duration has been set yet.

The flag's lifetime has to match the duration label. reset writes "--:--" into the duration label, so it must also clear showHours. Otherwise a new clip loaded into a recycled holder would briefly show "0:00:12"-style times left over from a previous long clip. resetPlayback deliberately leaves the duration label alone, and its comment says the shown length survives a playback reset. The hour layout belongs to that length, so resetPlayback leaves showHours alone too, and I extend that comment to say so. The constructor ends in reset, so a fresh holder starts with the flag false. The field's default is false anyway.

There is one ordering subtlety. On each progress update the player probably sets the current time before the duration. On the very first update of a long clip, the current label may therefore be formatted before showHours turns true, for example "00:00". It switches to "0:00:01" on the next update. That is a single transient frame at the start of playback, and I accept it rather than reorder calls in another class.

Worked examples, old versus new. 754 seconds gives "12:34" both times, as the existing comment describes. 3725 seconds as a duration gives "02:05" today and "1:02:05" afterwards. 300 seconds as the current time of that clip gives "05:00" today and "0:05:00" afterwards. The same 300 seconds in a clip under an hour stays "05:00". 90000 seconds gives "00:00" today and "25:00:00" afterwards. Hours are not wrapped into days, which is reasonable for audio.

The comments need care. The one above formatTime must now describe both layouts. The old comment about minutes wrapping and hours being dropped becomes false and has to go, replaced by an example that shows the hour form. The 754-second example stays valid. The leading-zero comment moves with the padding helper.

A test should pin down several cases. Values under 3600 produce exactly the old strings, including single-digit padding such as 7 giving "00:07". 3600 gives "1:00:00" and 3599 gives "59:59". A current time under an hour shows "0:mm:ss" after a duration of at least an hour has been set. After reset it goes back to "mm:ss". After resetPlayback alone it keeps the hour layout.

@@ -29,6 +29,9 @@
     public final SeekBar seekBar;
     private final TextView durationText;
     final ImageButton muteButton;
+    // True while the shown duration is an hour or longer, so the current time uses the same
+    // h:mm:ss layout and the two labels line up.
+    private boolean showHours;
 
     public AudioControls(View view, ViewPager viewPager, SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = view;
@@ -66,6 +69,7 @@
     final void reset() {
         resetPlayback();
         setSoundEnabled(false);
+        this.showHours = false;
         if (this.durationText != null) {
             this.durationText.setText("--:--");
         }
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Unlike reset, this leaves the mute state and the duration label alone, so the shown length
-     * survives a playback reset.
+     * Unlike reset, this leaves the mute state and the duration label alone, so the shown length,
+     * and the hour layout it chose for the current time, survive a playback reset.
      */
     public final void resetPlayback() {
         showPlayIcon();
@@ -125,48 +129,48 @@
     }
 
     public final void setDuration(long seconds) {
+        // A clip of an hour or more switches both labels to h:mm:ss.
+        this.showHours = seconds >= 3600;
         if (this.durationText != null) {
-            this.durationText.setText(formatTime(seconds));
+            this.durationText.setText(formatTime(seconds, this.showHours));
         }
     }
 
     public final void setCurrentTime(long seconds) {
         if (this.currentTimeText != null) {
-            this.currentTimeText.setText(formatTime(seconds));
+            this.currentTimeText.setText(formatTime(seconds, this.showHours));
         }
     }
 
-    // Formats a number of seconds as mm:ss.
-    private static String formatTime(long time) {
-        CharSequence secondsText;
+    // Formats a number of seconds as mm:ss, or as h:mm:ss when the value reaches an hour or
+    // withHours is set.
+    private static String formatTime(long time, boolean withHours) {
         // Example: 754 seconds gives 754 % 60 = 34 seconds and (754 / 60) % 60 = 12 minutes,
         // printed as "12:34".
         long secondsPart = time % 60;
-        // Single-digit parts get a leading zero, so 7 becomes "07".
-        if (secondsPart < 10) {
+        long minutesPart = (time / 60) % 60;
+        // Hours are not padded: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
+        // "1:02:05", and 300 seconds with withHours set is shown as "0:05:00".
+        long hoursPart = time / 3600;
+        StringBuilder result = new StringBuilder();
+        if (hoursPart > 0 || withHours) {
+            result.append(hoursPart);
+            result.append(":");
+        }
+        result.append(twoDigits(minutesPart));
+        result.append(":");
+        result.append(twoDigits(secondsPart));
+        return result.toString();
+    }
+
+    // Single-digit parts get a leading zero, so 7 becomes "07".
+    private static String twoDigits(long part) {
+        if (part < 10) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("0");
-            stringBuilder.append(secondsPart);
-            secondsText = stringBuilder.toString();
-        } else {
-            secondsText = String.valueOf(secondsPart);
+            stringBuilder.append(part);
+            return stringBuilder.toString();
         }
-        // Minutes wrap at 60 and hours are dropped: 3725 seconds gives 62 minutes, wrapped to 2,
-        // with 5 seconds, shown as "02:05".
-        time = (time / 60) % 60;
-        String minutesText;
-        if (time < 10) {
-            StringBuilder minutesBuilder = new StringBuilder();
-            minutesBuilder.append("0");
-            minutesBuilder.append(time);
-            minutesText = minutesBuilder.toString();
-        } else {
-            minutesText = String.valueOf(time);
-        }
-        StringBuilder result = new StringBuilder();
-        result.append(minutesText);
-        result.append(":");
-        result.append(secondsText);
-        return result.toString();
+        return String.valueOf(part);
     }
 }
